Reloading the top players always puts the whole screen state back to loading, and a failed reload replaces a good status with a failure, even when categories are already loaded. The screen needs a way to refresh in the background: keep the current list and status until new data arrives, leave both alone if the refresh fails, and report when a refresh is running. Existing loads and retries must behave as today.

At present `loadTopPlayers` is the only routine that fetches. For a non-blank id it always writes `LoadingState.INSTANCE` into `_uiState`, waits 250 ms, and then calls the repository. That suits a first load or a retry from an error page. It suits a pull gesture badly, because the status stops saying success although the categories are still in the state. On `Left` the status becomes `FailureResult`, so one failed request turns a usable screen into what is probably an error page.

Changing `loadTopPlayers` to skip the loading status whenever categories exist would be shorter. However, the existing callback and the league tab's retry action both call it and expect the loading feedback, so its behaviour has to stay. I also don't want a second copy of the `when` with its `TopPlayerItem` mapping, since the two copies could drift apart. I therefore move the body into a private `load(refresh)`, keep `loadTopPlayers()` as a call with `refresh = false`, and add `refreshTopPlayers()` beside it. The progress signal is a separate `isRefreshing` flow, because another value in `state` would replace the very status that a refresh is meant to preserve.

Take a state with three categories and `SuccessState`, and a repository that answers `Left`. Today a reload goes to `LoadingState.INSTANCE`, and after the wait and the request it ends at `FailureResult` with the three categories still held. With `refreshTopPlayers()`, `uiStateFlow` keeps `SuccessState` and the same three categories throughout, while `isRefreshing` goes to true and back to false. If the answer is `Right` with four entries, the state changes once, straight to `SuccessState` with four categories, and the 250 ms wait is skipped. A `Right` with an empty list still gives `EmptyState`, because that is a real answer and not a failure.

Some calls should not start a background refresh. If the status is already loading or another refresh is running, the request is ignored, since fresh data is already on its way. If there are no categories, there is nothing to preserve, so the call becomes an ordinary load with its loading status and failure handling. A blank id therefore still ends in `UiError.PAGE_ERROR`, because it never gets any categories. A retry can still start during a refresh. In that case only the refresh clears `isRefreshing`, so the load cannot switch the indicator off early. The flag is cleared after the `when`, once any new state has been published, so an observer never sees a successful refresh finished while the old rows are still the current ones.

A test should load successfully, make the repository fail, call `refreshTopPlayers()`, and check that status and categories are unchanged and `isRefreshing` is false again. A second case should check that a successful refresh never emits the loading status. A third should check that a refresh without categories does emit it. `loadTopPlayers()` on a failing repository must still end in `FailureResult`. The screen still has to connect its gesture to the new call. A failed refresh is silent for now, apart from the indicator stopping.

@@ -39,11 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * This is the single writable screen state, and chips and visibleItems are both derived from
+     * Holds the load status and the categories, and chips and visibleItems are both derived from
      * its categories.
      */
     private val _uiState = MutableStateFlow(TopPlayersState.Initial)
     val uiStateFlow: StateFlow<TopPlayersState> = _uiState.asStateFlow()
+
+    /** True only while a background refresh runs; an ordinary load reports through uiStateFlow. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Holds a category id rather than a list position, and it starts at 0 so every category shows
@@ -87,7 +91,21 @@
     /** A chip's pick (0 shows every category), as the top-players screen hands it on. */
     fun setSelectedChip(id: Int) { selectedChipIndex.value = id }
 
-    fun loadTopPlayers() {
+    fun loadTopPlayers() = load(refresh = false)
+
+    /**
+     * Reloads behind the categories already loaded. They and their status stay until the new
+     * result arrives, and a failed refresh leaves both as they were.
+     */
+    fun refreshTopPlayers() {
+        // A load or refresh that is still running already brings fresh data.
+        if (_isRefreshing.value || _uiState.value.state == LoadingState.INSTANCE) return
+
+        // With no categories to keep, this is an ordinary load with its loading status.
+        load(refresh = _uiState.value.categories.isNotEmpty())
+    }
+
+    private fun load(refresh: Boolean) {
         val seasonId = leagueId
 
         // A null or blank id fails at once with a page error and never launches a request.
@@ -95,10 +113,14 @@
             _uiState.value = _uiState.value.copy(state = FailureResult(UiError.PAGE_ERROR))
         } else {
             // The loading status is set before the coroutine starts, so the screen sees it during
-            // the 250 ms wait and the request.
-            _uiState.value = _uiState.value.copy(state = LoadingState.INSTANCE)
+            // the 250 ms wait and the request. A refresh skips both that status and the wait.
+            if (refresh) {
+                _isRefreshing.value = true
+            } else {
+                _uiState.value = _uiState.value.copy(state = LoadingState.INSTANCE)
+            }
             viewModelScope.launch {
-                delay(250)
+                if (!refresh) delay(250)
 
                 // On success the state is built anew rather than copied, and an empty result
                 // becomes EmptyState instead of a success with no rows.
@@ -110,15 +132,16 @@
                         }
                     )
 
-                    is Left -> {
-                        // On failure only the status changes, so categories from an earlier
-                        // successful load stay in visibleItems.
+                    is Left -> if (!refresh) {
+                        // On a failed load only the status changes, so categories from an earlier
+                        // successful load stay in visibleItems. A failed refresh changes nothing.
                         val failure = errorHandler.toUiError(either.error)
                         _uiState.value = _uiState.value.copy(
                             state = FailureResult(failure)
                         )
                     }
                 }
+                if (refresh) _isRefreshing.value = false
             }
         }
     }
